A budget and its category links can only be written through separate calls, each with its own transaction. If the process stops between them, a new budget can be stored without its categories, an edited one can lose them, and a deleted one can leave live links behind. Deleting also stamps the budget with the caller's time, but its links with the clock.

Callers need to insert, update or soft-delete a budget together with its links, and to swap a budget's whole set of links, so that everything succeeds or nothing does. The existing operations must keep working as they do.

Every write here is a performSuspending call with inTransaction set to true, and each call carries exactly one action. BudgetWriteAction writes budget rows, SoftDeleteQuery marks either a budget or its links, and RelationWriter in upsertCategory writes a single link. Each action is therefore atomic on its own, but nothing ties two of them together. A budget with categories is one thing to the user, yet storing it takes several transactions.

Take a budget "b1" linked to food and rent, which the user changes to food and travel. With the present functions, that is a budget update, deleteAllCategories("b1"), and one upsertCategory call for each of the two links, so four transactions. If the coroutine is cancelled after the second, "b1" has its new values and no live links at all. With updateBudgetWithCategories, the same four writes run inside one performSuspending block. Either food and travel are the live links and rent is soft-deleted, or "b1" is exactly as it was before.

Deletion has a second, smaller problem. deleteBudget passes the caller's deletedAt to SoftDeleteQuery, while deleteAllCategories passes System.currentTimeMillis(). Calling deleteBudget(1000, "b1") and then deleteAllCategories("b1") stamps the budget with 1000 and its links with whatever the clock says. One user action thus gets two different times, which is awkward for anything that compares timestamps, as sync code probably does. deleteBudgetWithCategories(1000, "b1") hands 1000 to both SoftDeleteQuery actions.

The obvious shortcut is to wrap the existing suspend functions in an outer transaction, but the block given to performSuspending is not a suspending one, so deleteAllCategories or upsertCategory cannot be called from inside it. The action objects fit better. They are already passed to performSuspending as its block, so each of them can be invoked directly with a connection. Running several of them on the same connection inside one block gives the atomicity I want without new SQL or new action classes. The only extra import is SQLiteConnection, which the private helpers need for their parameter type.

I also consider making deleteBudget remove the links itself. That would change what every current caller gets, and a caller that deliberately keeps the links would have no way to say so. I leave deleteBudget alone and state in its comment that the category links are not touched. Likewise, BudgetService already calls insertBudgets and updateBudgets with just a budget, and those calls must not start to affect links. The combined writes are therefore separate functions, and callers can move to them one at a time.

For replacing links, the simplest correct order is to soft-delete all links of the budget and then write the given ones. The comment on upsertCategory says that it inserts or replaces, so a link that stays in the set is marked deleted for a moment and then overwritten with the row the caller supplied. Nobody outside the transaction should see the intermediate state. Computing which links to keep would need a read and a comparison of link fields, and it would end in the same set of live links. replaceLinks holds this sequence, so that updateBudgetWithCategories and replaceCategories cannot drift apart.

An empty list is a legitimate input. For an insert it means a budget without categories, and for an update or replaceCategories it means that all links go away. writeLinks returns early in that case, so RelationWriter never receives an empty array, while the soft delete in replaceLinks has already run. For a non-empty list, the whole array goes to a single RelationWriter. upsertCategory only ever passes it one element, so I still have to check that it writes every element, although its array parameter suggests that it does.

Two conditions stay with the caller. An update for a budget that is not stored probably matches no row, yet the links would still be written, and links carrying another budget's id would be stored under that other budget. The comment on updateBudgetWithCategories names both requirements, since I do not want to add a silent repair of wrong input. A failure in any action should leave the block as an exception and roll the transaction back.

Tests should use a real in-memory database. One should update "b1" from food and rent to food and travel, then check that food and travel are live and rent is soft-deleted with updatedAt. Another should make the link write fail during insertBudgetWithCategories and check that the budget row is absent too. A third should call deleteBudgetWithCategories and compare the timestamps of the budget and its links. The empty list deserves a case for insert and for replaceCategories, and a plain deleteBudget should be shown to leave the links live.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.data.TypeConverters
 import app.entity.BudgetCategoryEntity
 import app.entity.BudgetEntity
@@ -10,6 +11,9 @@
 
 /**
  * Holds one insert and one update adapter for budgets, both built with entityType 0.
+ *
+ * The functions that cover a budget and its category links together write both in one transaction,
+ * so a failure never leaves only one of them changed.
  */
 class BudgetDao(
     val database: RoomDatabase
@@ -59,7 +63,31 @@
         performSuspending(database, false, true, BudgetWriteAction(this, arrayOf(*budgets), 0))
     }
 
-    /** Soft delete: the row stays with is_deleted set and is_synced cleared. */
+    /** Inserts [budget] and writes [links] as its category links, in one transaction. */
+    suspend fun insertBudgetWithCategories(budget: BudgetEntity, links: List<BudgetCategoryEntity>) {
+        performSuspending(database, false, true) { connection ->
+            BudgetWriteAction(this, arrayOf(budget), 1)(connection)
+            writeLinks(connection, links)
+        }
+    }
+
+    /**
+     * Updates [budget] and leaves [links] as its only live category links, in one transaction.
+     * Links of the budget that are not in [links] are soft-deleted with the time [updatedAt].
+     * The budget has to be stored already, and every link has to carry its id.
+     */
+    suspend fun updateBudgetWithCategories(
+        budget: BudgetEntity,
+        links: List<BudgetCategoryEntity>,
+        updatedAt: Long
+    ) {
+        performSuspending(database, false, true) { connection ->
+            BudgetWriteAction(this, arrayOf(budget), 0)(connection)
+            replaceLinks(connection, budget.id, links, updatedAt)
+        }
+    }
+
+    /** Soft delete: the row stays with is_deleted set and is_synced cleared. Its category links are not touched. */
     suspend fun deleteBudget(deletedAt: Long, budgetId: String) {
         performSuspending(database, false, true, SoftDeleteQuery(deletedAt, 1, budgetId))
     }
@@ -67,6 +95,21 @@
     /** Soft-deletes every category link of the budget. */
     suspend fun deleteAllCategories(budgetId: String) {
         performSuspending(database, false, true, SoftDeleteQuery(System.currentTimeMillis(), 0, budgetId))
+    }
+
+    /** Soft-deletes the budget and all its category links in one transaction, both with the time [deletedAt]. */
+    suspend fun deleteBudgetWithCategories(deletedAt: Long, budgetId: String) {
+        performSuspending(database, false, true) { connection ->
+            SoftDeleteQuery(deletedAt, 0, budgetId)(connection)
+            SoftDeleteQuery(deletedAt, 1, budgetId)(connection)
+        }
+    }
+
+    /** Leaves [links] as the only live category links of the budget; the others are soft-deleted. */
+    suspend fun replaceCategories(budgetId: String, links: List<BudgetCategoryEntity>, updatedAt: Long) {
+        performSuspending(database, false, true) { connection ->
+            replaceLinks(connection, budgetId, links, updatedAt)
+        }
     }
 
     suspend fun deleteBudgetCategory(budgetId: String, categoryId: String, updatedAt: Long) {
@@ -77,4 +120,14 @@
     suspend fun upsertCategory(link: BudgetCategoryEntity) {
         performSuspending(database, false, true, RelationWriter(BudgetCategoryDao(database), arrayOf(link), 1))
     }
+
+    private fun replaceLinks(connection: SQLiteConnection, budgetId: String, links: List<BudgetCategoryEntity>, updatedAt: Long) {
+        SoftDeleteQuery(updatedAt, 0, budgetId)(connection)
+        writeLinks(connection, links)
+    }
+
+    private fun writeLinks(connection: SQLiteConnection, links: List<BudgetCategoryEntity>) {
+        if (links.isEmpty()) return
+        RelationWriter(BudgetCategoryDao(database), links.toTypedArray(), 1)(connection)
+    }
 }
